Five methods in this activity print a calculation and then choose one of three messages by comparing the clock with the threshold that calculation returns. Each one reads the clock separately for the "before" test and the "exactly on" test, so a single choice can rest on two different times and print a message that contradicts the first reading. Each also carries its own copy of the same calculation and comparison. Every such choice should rest on one reading of the clock, with the rule kept in one place. Messages, calculation output, print order and method signatures must stay as they are.

The five methods I care about all end their arithmetic the same way. They pass `offset * divisor - offset / divisor`, or the same expression with `factor`, to `ListUtils.printCalculationAsMillis`, keep the long it returns as `threshold`, and then walk an if/else chain that prints one of three lines. The first line is for a clock still short of the threshold, the second for a clock exactly on it, and the third for everything else.

The weakness is in how the chain asks for the time. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The branches read as if they split one moment into before, on and after, but they really combine answers about two moments. The comment in the first method even admits that the two comparisons can see different times, so this is a known wrinkle that has only been described, not settled.

Some values make it concrete. Say the threshold is 5000 and the clock shows 5000 when the first condition runs. That condition is false, which is right. If the clock ticks to 5001 before the second condition runs, the equality fails as well and the "after" message comes out, although the first reading was exactly on the threshold. With a single reading of 5000, the "exactly on" message is printed, and a tick that comes later has no influence.

The wall clock can also be set back between two calls. With the same threshold, take a first reading of 5003 and a second of 5000. The present chain rejects "before" on the strength of 5003 and then accepts "exactly on" on the strength of 5000. A second reading of 4998 is odder still: the chain falls through to the "after" message while its latest reading is before the threshold. One reading of 5003 gives "after" in both situations, and the message agrees with the value that was tested.

None of this affects the common case. If the first reading is 4999, the first condition is true, the second is never evaluated, and the "before" message is printed both now and afterwards. If the clock is far past the threshold, both readings agree and the "after" message stays. The only outcomes that can differ are those where the two calls straddle the threshold, and that is the one difference a caller could notice.

I could repair this by adding a local `now` to each of the five methods and leaving the rest alone. That fixes the readings but keeps five copies of a rule that has already been written the same slightly wrong way five times. The calculation in front of it is repeated too, with the same label text and the same shape. Since I have to touch every copy anyway, I prefer one private method, `printCalculationAndClockMessage`, that takes the two numbers and the three messages.

I put the calculation in that method together with the comparison. In these five places the threshold exists only to be compared: it is assigned, tested in the chain and not needed after it. A method that accepted a ready-made threshold would be more general, but it would leave the longest repeated line at every site. Passing `offset` and `divisor` keeps the expression, its label and its use together, and each caller is left with only what is its own, namely its numbers and its words.

The method has to be static, because `printRandomWordWithTimeCheck` is static and is one of the five. The instance methods can call it just as well. It needs no state from the activity: everything it uses arrives as a parameter or is a local. I keep it private so that the class offers nothing new to other code, and the public signatures of the five methods do not move.

The moment of the reading matters. `now` has to be taken after `printCalculationAsMillis` returns, because that is where the first reading happens today. Taking it earlier would leave out the time spent printing the calculation and could turn an "after" into a "before". The sequence a reader sees on standard output is therefore the same as before: the calculation first, then exactly one of the three messages.

Both parameters stay `int`, and this is deliberate. With 10 and 3 the expression gives 30 - 3 = 27, since int division truncates, and it gives 27 under the new arrangement too. Widening the parameters to long would change the result for products that overflow today, and it might also select a different overload of the calculation helper, if one exists. I want the number handed to that helper to be identical for every pair of inputs.

A divisor of 0 deserves a word. With 10 and 0 the present expression throws `ArithmeticException` while the argument is being evaluated, so neither the calculation nor a message is printed. That holds in the shared method as well, only one stack frame deeper. Whether `SharedHelpers.randomInt` can return 0 still has to be checked. If it can, choosing a substitute divisor is a decision about the calculation itself and does not belong with a change to the clock comparison.

Two comments become false and need care. The opening comment says the methods do not call one another, so it has to name the one private method they now share, while its conclusion that they can run in any order still holds. The note about the clock being read again in each test describes exactly what goes away. The explanation of the int arithmetic moves to where the expression now lives. I drop its remark about widening to a long, because the long comes from the helper's return value and not from the product.

I limit this to choices whose threshold comes from `printCalculationAsMillis`. The opening comment also mentions comparisons with an earlier time, and those are a different question: the reference there is itself a clock reading, and what counts as the same millisecond probably depends on timing by design. Other checks that get their reference from elsewhere can be looked at separately. Pulling them in here would force the shared method to serve callers that have no calculation to print.

A test should capture standard output and check, for each of the five methods, that exactly one of its own three messages follows the calculation. That guards against the likeliest slip here, which is passing the three strings in the wrong order or borrowing a neighbour's text. The exact-millisecond case cannot be forced without a controllable clock, and I do not think five print methods justify introducing one. For that case, a reader can confirm that `now` is assigned once and that both conditions use it.

@@ -3,7 +3,8 @@
  * that each write to standard output or the Android log. The output is a word picked from a
  * shuffled list, a formatted date, an int expression built from helper-supplied numbers, or a
  * message chosen by comparing the clock with an earlier or computed time. The methods share no
- * fields and do not call one another, so they can run in any order. Every list, Random and
+ * fields, and the only one they call is the private printCalculationAndClockMessage, which keeps
+ * no state, so they can run in any order. Every list, Random and
  * Calendar a method uses is made locally, and two of the methods end by throwing a
  * RuntimeException.
  */
@@ -53,20 +54,11 @@
                   
 int offset = ListUtils.printMessageAndOffset(52, System.out, "negotiate theme erect reproduction profitable");
 int divisor = SharedHelpers.randomInt(44);
-// The expression uses int arithmetic: offset 10 and divisor 3 give 10*3 - 10/3 = 30 - 3 = 27,
-// because int division truncates. A divisor of 0 would throw ArithmeticException before the helper
-// runs, and the product wraps on int overflow before it is widened to the long result.
-long threshold = ListUtils.printCalculationAsMillis(offset * divisor - offset / divisor, System.out, "Useless calculation: ");
-
-// The clock is read again in each test, so the two comparisons can see different times. The middle
-// branch runs only when the second read lands exactly on the threshold millisecond.
-if (System.currentTimeMillis() < threshold) {
-System.out.println("annually press inaccessible alphabetical correspondence");
-} else if (System.currentTimeMillis() == threshold) {
-System.out.println("pineapple petition disgrace unified ivory consult correspondence alien stride proton profitable mechanism");
-} else {
-System.out.println("collide reflective geology infect");
-}
+// The messages are given in the order before, exactly on and after the calculated threshold.
+printCalculationAndClockMessage(offset, divisor,
+        "annually press inaccessible alphabetical correspondence",
+        "pineapple petition disgrace unified ivory consult correspondence alien stride proton profitable mechanism",
+        "collide reflective geology infect");
 
 
 for (int i = 0; i < 51; i++) {;}
@@ -276,6 +268,32 @@
 
 
 /**
+ * Prints offset * divisor - offset / divisor, then exactly one of three messages: beforeMessage
+ * if the clock has not reached the threshold returned by the calculation helper, atMessage if it
+ * is on that very millisecond, and afterMessage if it is past it.
+ */
+private static void printCalculationAndClockMessage(int offset, int divisor, String beforeMessage,
+        String atMessage, String afterMessage) {
+// The expression uses int arithmetic: offset 10 and divisor 3 give 10*3 - 10/3 = 30 - 3 = 27,
+// because int division truncates. A divisor of 0 throws ArithmeticException before the helper
+// runs, and the product wraps on int overflow.
+long threshold = ListUtils.printCalculationAsMillis(offset * divisor - offset / divisor, System.out, "Useless calculation: ");
+
+// The clock is read once, after the calculation is printed, so both comparisons below see the same
+// time even if the clock ticks or is set back in between.
+long now = System.currentTimeMillis();
+if (now < threshold) {
+System.out.println(beforeMessage);
+} else if (now == threshold) {
+System.out.println(atMessage);
+} else {
+System.out.println(afterMessage);
+}
+
+}
+
+
+/**
  * Prints an int expression, then one of three messages depending on where the current time falls
  * against the long the helper returned.
  */
@@ -285,15 +303,10 @@
 
 int offset = ListUtils.printMessageAndOffset(85, System.out, "endorsement tuition length greedy quartz denounce");
 int divisor = SharedHelpers.randomInt(74);
-long threshold = ListUtils.printCalculationAsMillis(offset * divisor - offset / divisor, System.out, "Useless calculation: ");
-
-if (System.currentTimeMillis() < threshold) {
-System.out.println("excess nourish controversy irrigation dioxide footpath slack");
-} else if (System.currentTimeMillis() == threshold) {
-System.out.println("grand cross deficient promotion profound ingenuity prospective glamorous electrician metropolitan suburban");
-} else {
-System.out.println("enterprise tickle diversity overtake routine peer potentially prophet character defect compelling particle denial hatch");
-}
+printCalculationAndClockMessage(offset, divisor,
+        "excess nourish controversy irrigation dioxide footpath slack",
+        "grand cross deficient promotion profound ingenuity prospective glamorous electrician metropolitan suburban",
+        "enterprise tickle diversity overtake routine peer potentially prophet character defect compelling particle denial hatch");
 
 
 
@@ -307,15 +320,10 @@
 public String calculateAndPickWord() {
 int offset = ListUtils.printMessageAndOffset(194, System.out, "volunteer bacterium mechanism evil pitch vitamin stubborn");
 int divisor = SharedHelpers.randomInt(41);
-long threshold = ListUtils.printCalculationAsMillis(offset * divisor - offset / divisor, System.out, "Useless calculation: ");
-
-if (System.currentTimeMillis() < threshold) {
-System.out.println("henceforth revenue");
-} else if (System.currentTimeMillis() == threshold) {
-System.out.println("hearty");
-} else {
-System.out.println("debris reservation ingredient metallurgy");
-}
+printCalculationAndClockMessage(offset, divisor,
+        "henceforth revenue",
+        "hearty",
+        "debris reservation ingredient metallurgy");
 ArrayList LIST = SharedHelpers.newArrayList("mosque", "finite", "burial", "mirror", "superb");
 ListUtils.shuffle(LIST, ListUtils.addWithRandom("matter", LIST));
 PrintStream out = System.out;
@@ -535,15 +543,10 @@
 
 int factor = SharedHelpers.randomInt(39);
 int divisor = SharedHelpers.randomInt(80);
-long threshold = ListUtils.printCalculationAsMillis(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-
-if (System.currentTimeMillis() < threshold) {
-System.out.println("distortion persecute parachute recall counselor representative float sector recreation champion");
-} else if (System.currentTimeMillis() == threshold) {
-System.out.println("reveal salute superficial expectation nourish");
-} else {
-System.out.println("charcoal regulate corrupt experimentation feasible relay underestimate martyr");
-}
+printCalculationAndClockMessage(factor, divisor,
+        "distortion persecute parachute recall counselor representative float sector recreation champion",
+        "reveal salute superficial expectation nourish",
+        "charcoal regulate corrupt experimentation feasible relay underestimate martyr");
 
 
 
@@ -585,15 +588,10 @@
 // The helper receives 22, and the offset it returns drives the threshold computed below.
 int offset = ListUtils.printItemAndOffset(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(LIST, new Random()), out, 22);
 int divisor = SharedHelpers.randomInt(11);
-long threshold = ListUtils.printCalculationAsMillis(offset * divisor - offset / divisor, System.out, "Useless calculation: ");
-
-if (System.currentTimeMillis() < threshold) {
-System.out.println("irreversible payroll sheer report deforestation shortage perpetual shrug exertion gender promote superstition reef reign");
-} else if (System.currentTimeMillis() == threshold) {
-System.out.println("hurl reunion upgrade underlying overhear code incompetent chop humidity consumer");
-} else {
-System.out.println("favor incidentally sexism");
-}
+printCalculationAndClockMessage(offset, divisor,
+        "irreversible payroll sheer report deforestation shortage perpetual shrug exertion gender promote superstition reef reign",
+        "hurl reunion upgrade underlying overhear code incompetent chop humidity consumer",
+        "favor incidentally sexism");
 
 
 
